Looking up ad details for a clip that is not an ad fails in an unhelpful way today. Asking for a slot position for a content clip's index logs "returning null" and then dies with a bare NullPointerException from unboxing. Building ad info for such a clip does the same. Asking whether a content clip is the last ad in its group returns true or false depending only on the clip that follows it. These lookups should fail with an IllegalArgumentException that names the SMIL index. The last-ad question should answer false for anything that is not an ad. getAdType should keep returning null.

The class builds two maps from the playlist's base clips, both keyed by SMIL index. indexToTypeMap holds PREROLL, MIDROLL or POSTROLL, and indexToSlotIndexMap holds the position within that type. Only ad clips ever get entries. The first two loops in saveAdTypeMap put only clips whose isAd() is true, and the third loop skips non-ads with continue. Every lookup method is a plain map read, so each one inherits whatever the map does for a missing key.

For getAdType a missing key gives null. That is a reasonable answer, and the tests rely on it: getAdType(2) is asserted null for a content clip. getIndexInAdType is different. It reads an Integer, passes it to the debug line, which prints "returning null", and then returns it as an int. Unboxing null throws NullPointerException. The doc comment even describes this. A caller who passes a content clip's index gets a log line claiming a null result, followed by an exception with no message pointing at the real mistake.

Both createAdInfo overloads go through getIndexInAdType before they call getAdType. For a content clip they therefore fail the same way, after an AdInfoBean has already been created and given its SMIL index. isLastAdInGroup never looks up the clip it is given. It only checks whether clipIndex + 1 has a type.

Take the playlist the tests use: ads at SMIL indices 0, 1, 3 and 5, content at 2 and 4. Today getIndexInAdType(2) logs "returning null" and throws NullPointerException. isLastAdInGroup for clip 2 looks up index 3, finds MIDROLL and returns false. For clip 4 it looks up index 5, finds POSTROLL and also returns false. Suppose instead the content clip were followed by more content, or were the final clip. Then the method would return true and claim that a content clip ends an ad group. The answer for a non-ad clip is an accident of its neighbour.

I want a clear contract. getAdType stays as it is: null means "no ad here", and the tests pin that. The slot lookup and the AdInfoBean builders have no sensible value for a non-ad. So they should reject the index up front with an IllegalArgumentException whose message carries the index. isLastAdInGroup answers a yes/no question about ads, and for a clip that is not an ad the honest answer is false.

I considered returning a sentinel such as -1 from getIndexInAdType. The value ends up in AdInfoBean's slot index, and a -1 there would travel silently into whatever consumes ad info, probably ad tracking or beacon code. That is worse than failing loudly. Changing the return type to Integer would break the int signature that callers and the tests assert against. Returning null from createAdInfo would only move the NullPointerException to the caller. An exception at the point of misuse is the smallest change that makes the failure understandable.

To decide whether an index is an ad, I check indexToTypeMap.containsKey rather than the slot map. The two maps share exactly the same keys. The first two loops only label ads, and the third loop visits every ad: it gives unlabelled ones MIDROLL and writes a slot for each. So any key in the type map also has a slot. I will note this next to the existing "keyed by SMIL index" comment in saveAdTypeMap, because the new guard depends on it. A small private isAdIndex holds the containsKey test. A private checkAdIndex throws the exception, so getIndexInAdType and both createAdInfo overloads share one message.

In getIndexInAdType I put the check before the debug line. The log then never reports a null it is about to throw on, and for real ad indices it prints exactly what it prints today. The doc comment on that method currently promises a NullPointerException, so it has to be rewritten to describe the new exception. In each createAdInfo the check goes first, so no half-filled bean is created. The Clip overload checks getClipIndex and the BaseClip overload checks getSmilIndex, matching the indices each one already uses for its lookups. The remark about that difference stays accurate. isLastAdInGroup gets an early return of false when the clip's own index is not an ad, and its doc comment is updated to say so. getAdType gets a short doc noting that it returns null for such indices, which documents behaviour that already exists.

Nothing changes for ad clips. In the example playlist, getIndexInAdType still returns 0, 1, 0 and 0 for indices 0, 1, 3 and 5. isLastAdInGroup is still false for clip 0 and true for clips 1 and 5, because those are ads and the existing next-index check runs unchanged. In the all-ads case, two ads both labelled POSTROLL, the maps are built by the same loops, so the results are the same. Under the new lines, getIndexInAdType(2) throws IllegalArgumentException with a message naming SMIL index 2 and logs nothing. isLastAdInGroup for clip 2 or clip 4 returns false regardless of neighbours. createAdInfo for a content clip throws the same IllegalArgumentException before creating a bean.

The visible behaviour change is limited to misuse. The exception type for non-ad indices moves from NullPointerException to IllegalArgumentException, the misleading debug line disappears in that case, and isLastAdInGroup can now return false where it used to return true for a content clip. Any caller that caught NullPointerException around these calls would probably need to be checked, though catching that is unlikely to be deliberate.

Tests should pin the new contract on the existing six-clip fixture. getIndexInAdType(2) and getIndexInAdType(4) throw IllegalArgumentException. An index past the end, such as 6, throws too. createAdInfo for clip 2 throws. isLastAdInGroup returns false for clips 2 and 4. getAdType(2) stays null. The existing assertions on ad indices and on the all-ads playlist should keep passing untouched.

@@ -29,25 +29,47 @@
         saveAdTypeMap(playlist.getBaseClips());
     }
 
+    /**
+     * Returns null when the index holds no ad clip, such as a content clip or an index past the
+     * end of the playlist.
+     */
     public AdType getAdType(int index) {
         return indexToTypeMap.get(index);
     }
 
     /**
-     * The map value is unboxed to int, so an index with no entry, such as a non-ad clip, throws
-     * NullPointerException after the debug line has logged null.
+     * Both maps share the same keys, so a type entry means a slot entry exists as well.
+     */
+    private boolean isAdIndex(int index) {
+        return indexToTypeMap.containsKey(index);
+    }
+
+    private void checkAdIndex(int index) {
+        if (!isAdIndex(index)) {
+            throw new IllegalArgumentException(String.format(getClass().getSimpleName() + " has no ad clip at SMIL index %s", index));
+        }
+    }
+
+    /**
+     * An index with no ad clip, such as a content clip or an index past the end of the playlist,
+     * throws IllegalArgumentException naming the index instead of returning a slot position.
      */
     public int getIndexInAdType(int index) {
+        checkAdIndex(index);
         Integer returnInt = indexToSlotIndexMap.get(index);
         Debug.get().debug(String.format(getClass().getSimpleName() + " getIndexInAdType called with %s and returning %s", index, returnInt));
         return returnInt;
     }
 
     /**
-     * True when the following index has no recorded ad type, either because the next clip is not
-     * an ad or because there is no next clip.
+     * True when the clip is an ad and the following index has no recorded ad type, either because
+     * the next clip is not an ad or because there is no next clip. A clip that is not an ad is
+     * never the last ad of a group, so it gives false whatever follows it.
      */
     public boolean isLastAdInGroup(Clip clip) {
+        if (!isAdIndex(clip.getClipIndex())) {
+            return false;
+        }
         return indexToTypeMap.get(clip.getClipIndex() + 1) == null;
     }
 
@@ -88,13 +110,18 @@
             }
             AdType adType = indexToTypeMap.get(baseClip.getSmilIndex());
             Integer curIndex = adTypeToCurIndexMap.get(adType);
-            // Slot positions and types are both keyed by SMIL index.
+            // Slot positions and types are both keyed by SMIL index, and every ad gets an entry
+            // in both maps, so isAdIndex only needs to consult the type map.
             indexToSlotIndexMap.put(baseClip.getSmilIndex(), curIndex);
             adTypeToCurIndexMap.put(adType, curIndex + 1);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the clip is not an ad, before any bean is built.
+     */
     public AdInfoBean createAdInfo(Clip clip) {
+        checkAdIndex(clip.getClipIndex());
         AdInfoBean adInfoBean = new AdInfoBean();
         adInfoBean.setSmilIndex(clip.getClipIndex());
         // Uses getClipIndex here, while the BaseClip overload uses getSmilIndex; both feed the
@@ -104,7 +131,11 @@
         return adInfoBean;
     }
 
+    /**
+     * Throws IllegalArgumentException when the clip is not an ad, before any bean is built.
+     */
     public AdInfoBean createAdInfo(BaseClip clip) {
+        checkAdIndex(clip.getSmilIndex());
         AdInfoBean adInfoBean = new AdInfoBean();
         adInfoBean.setSmilIndex(clip.getSmilIndex());
         adInfoBean.setSlotIndex(getIndexInAdType(clip.getSmilIndex()));
